A frame filled by copyFrom, or produced by clone, comes back with its buffer's position at the end. Anyone reading it through normal ByteBuffer calls sees zero remaining bytes until they remember to rewind. clone also has side effects. It moves the source frame's buffer position, so the original is left exhausted. It throws when the source frame has no buffer yet, which is the normal state of a frame fresh from obtain.

Copied and cloned frames should be readable from the start, and cloning should leave the original frame untouched. The rule that copyFrom consumes its source stays as it is.

Today copyFrom allocates a direct buffer of exactly byteBuffer.remaining() bytes, rewinds it and puts the source into it. After put, the new buffer's position equals its limit, which equals its capacity. size is then taken from limit(), so size is right, but the buffer holds the data in a state where remaining() is 0. The javadoc says this openly ("The new buffer's position is left at its end"). That describes the behaviour; it does not justify it. A frame is a container of encoded data meant to be consumed. A consumer that does get(), slices it, or hands remaining() to a writer gets nothing unless it first calls rewind() or flip(). Callers are already doing that by hand: the video encoder calls frame.buffer.rewind() on a frame it works with.

clone has the same end state and two more problems. It calls this.buffer.rewind() on the source and then frame.buffer.put(buffer), which drains the source. After a clone, the original frame's buffer sits at position == limit, even if it was at 0 before. Cloning something should not change it. Also, this.buffer is dereferenced unconditionally. A frame from obtain() that has not been filled, or any frame after reset() or recycle(), has buffer == null, and clone throws a NullPointerException for it.

The cause is the same in both places. The code uses put() as the copy primitive and never flips the destination. In clone it also uses the live source buffer instead of a view of it. I want one rule for both: after a copy, the new buffer has position 0 and limit equal to the number of bytes copied. That is the state a consumer expects. It also agrees with clearBuffer, which leaves a copyFrom buffer at position 0 with limit == capacity == size.

I will put the copy in one private static helper, copyReadable(source, count). It takes a duplicate() of the source, so position and limit changes on the view do not touch the original. It caps the duplicate's limit at position + count, allocates a direct buffer of count bytes, puts the view into it and flips it. Then it advances the real source position by count. copyFrom calls it with remaining() as the count, so the source still ends at its limit, exactly as the javadoc promises and as the audio and video encoders probably expect of their codec output buffers. clone builds its own duplicate, rewinds that and passes it with its limit as the count. The helper only moves that throwaway duplicate, and this.buffer is never touched.

The code itself suggests other ways to do this, and I considered them. The smallest change is to add this.buffer.flip() at the end of copyFrom and frame.buffer.flip() at the end of clone. That fixes the read position but leaves clone draining its source. Fixing that inline means duplicating the duplicate/flip logic in two methods, and a shared helper keeps the invariant in one place. I also considered making copyFrom stop consuming its source. The javadoc states that consumption as the contract, so I keep it. Changing it is a separate decision, outside the problem I am fixing.

The position(int), limit(int), flip() and rewind() calls go through the already imported java.nio.Buffer type, by casting. ByteBuffer overrides these with covariant returns on newer JDKs. Code compiled against those can fail on older Android runtimes with NoSuchMethodError, and calling through Buffer avoids that. The import is present but unused today, so the casts use it naturally. The helper needs no new imports.

A worked example for copyFrom: a source with capacity 100, position 10 and limit 50, so remaining() is 40. Today the frame gets a buffer with capacity 40, position 40, limit 40, size 40, and the source ends at position 50. Afterwards the frame buffer has capacity 40, position 0, limit 40, size 40, and the source still ends at position 50. The only visible difference is that frame.buffer.remaining() goes from 0 to 40. A caller that rewinds afterwards still gets position 0 and limit 40, so the video encoder's rewind() stays harmless. The audio encoder's clearBuffer() after copyFrom still gives position 0 and limit 40, as it does today.

A worked example for clone: a frame whose buffer has capacity 40, limit 40 and position 12. Today the source is rewound to 0 and drained to 40, and the clone's buffer has capacity 40 and position 40. Afterwards the source stays at position 12 with limit 40, and the clone has capacity 40, position 0, limit 40. The clone still copies from index 0 up to the source's limit, not from the current position, as the old rewind() did. So the byte range copied does not change, and only the position states differ. size, timestamp, frameType and frameStatus still come from super.clone() unchanged. If the source buffer is null, the clone now keeps buffer null instead of throwing. That matches what reset() and recycle() leave behind.

Some edge cases. A zero-byte source gives allocateDirect(0), an empty put and a flip to limit 0, so size is 0 and nothing throws. The duplicate carries the source's limit, so capping it at position + count never exceeds the real limit: in copyFrom the two are equal, and in clone count is the limit after rewind. The mark of the original buffer is no longer discarded by clone, because the rewind now happens on the duplicate. Since copyFrom consumes the source by the helper's explicit position() call instead of through put, a read-only or heap source behaves the same as before.

The class header and the copyFrom javadoc both describe the resulting state, so I will update them to say the copy is ready to read from its start. The remark that copyFrom moves the source to its limit stays, because it is still true.

Tests should pin down a few things. After copyFrom, the frame buffer has position 0, limit == size == the source's original remaining(), and the source position equals its limit. After clone, the original buffer's position and limit are what they were before the call, the clone's buffer has position 0, limit equal to the source's limit, and the same bytes. Cloning a frame with a null buffer returns a frame with a null buffer. rewind() after copyFrom still gives the same view, so existing callers that rewind see no difference.

@@ -2,7 +2,7 @@
  * Represents one encoded audio or video frame as a direct ByteBuffer plus a size, timestamp, type
  * and a normal, key or end-of-stream status. A shared synchronized pool keeps up to 20 released
  * instances. obtain takes a pooled frame or a new empty one, copyFrom fills it with its own copy
- * of the data, and recycle clears it and returns it to the pool.
+ * of the data, ready to read from its start, and recycle clears it and returns it to the pool.
  */
 package com.live.oxen.frame;
 
@@ -41,13 +41,11 @@
 
     /**
      * Allocates exactly remaining() bytes and copies them, which moves the source position to its
-     * limit. The new buffer's position is left at its end, and size equals the number of bytes
-     * copied.
+     * limit. The new buffer is left ready to read: its position is 0, its limit is the number of
+     * bytes copied, and size equals that same count.
      */
     public void copyFrom(ByteBuffer byteBuffer) {
-        this.buffer = ByteBuffer.allocateDirect(byteBuffer.remaining());
-        this.buffer.rewind();
-        this.buffer.put(byteBuffer);
+        this.buffer = copyReadable(byteBuffer, byteBuffer.remaining());
         this.size = this.buffer.limit();
     }
 
@@ -69,9 +67,12 @@
         OxenFrame frame;
         try {
             frame = (OxenFrame) super.clone();
-            this.buffer.rewind();
-            frame.buffer = ByteBuffer.allocateDirect(buffer.limit());
-            frame.buffer.put(buffer);
+            if (this.buffer != null) {
+                // Copy from a view so this frame's own position and limit stay untouched.
+                ByteBuffer source = this.buffer.duplicate();
+                ((Buffer) source).rewind();
+                frame.buffer = copyReadable(source, source.limit());
+            }
         } catch (CloneNotSupportedException e) {
             frame = this;
         }
@@ -98,6 +99,21 @@
         this.timestamp = 0;
     }
 
+    /**
+     * Copies the next count bytes of source into a new direct buffer whose position is 0 and
+     * whose limit is count, so it can be read from the start. The source position advances by
+     * count; its limit is left as it is.
+     */
+    private static ByteBuffer copyReadable(ByteBuffer source, int count) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(count);
+        ByteBuffer window = source.duplicate();
+        ((Buffer) window).limit(window.position() + count);
+        copy.put(window);
+        ((Buffer) copy).flip();
+        ((Buffer) source).position(source.position() + count);
+        return copy;
+    }
+
     public enum OxenFrameType {
         VIDEO,
         AUDIO,
